Clicking the tab that is already open in the GM store reloads it from scratch. Every call to the dialog's showTab reloads the matching tab, even when that tab is the one already on screen. A user partway through something on a tab, such as paging through the survey, loses their place just by tapping the tab they are on. A tab should reload when it is opened: on switching to it from another tab, or when the store is shown again after being dismissed. Picking the tab that is already showing should leave it as it is.

Today `select` forwards to `refreshTab`, which works out `selected` as `index == id`. It sets the icon's selected state and the page's visibility from that value, and calls `refreshData` whenever it is true. The method keeps no memory of the previous selection. So it cannot tell "this tab just became the shown one" apart from "this tab was already shown and got picked again". Each controller's tab view has a click listener that calls `gmStoreDialog.showTab(id)`, and the dialog calls `select` on every controller. Tapping the open tab therefore runs its `refreshData` once more.

That matters because `refreshData` is where subclasses reset their page. The survey controller overrides it and drives its back and next buttons through `RefreshButton`, probably putting them back to their first-page state (back disabled, next labelled with `gm_wjdc_next`). A second tap on the survey tab would then throw away the user's progress. The comment above the `refreshData` call says it runs "on each selection, not only the first, so a tab reloads every time it is opened". That intent is right, but the code treats "selected again" as "opened again", and that is the bug.

The fix is to remember, per controller, whether it is the tab currently shown. Then `refreshData` runs only on the transition from not selected to selected. I keep this as a private boolean field `selected` on the base class. `refreshTab` reads the old value, stores the new one and refreshes only when the new value is true and the old one was false. Hiding and showing, and the icon's selected state, still follow the new value exactly as now, so switching between different tabs behaves as before.

One alternative the code suggests is to read the old state off the page itself, from `view.getVisibility() == View.VISIBLE`. That avoids a field. But it ties the reload rule to a visibility that subclasses could also touch, and it does not help with the next problem. Another alternative is to short-circuit in `select` when the index matches. But the survey controller overrides `refreshTab` and calls `super.refreshTab(index)`, so the decision belongs in `refreshTab`, where overriders already go through it.

The real edge case is the store being dismissed and shown again. If the dialog object and its controllers outlive a dismiss, `selected` would still be true for the last tab. When the store comes back and probably calls `showTab` with that same index, the tab would not reload. That would break the "reloads every time it is opened" promise. To cover it, I register a `View.OnAttachStateChangeListener` on the page view in the constructor and clear `selected` in `onViewDetachedFromWindow`. Dismissing a dialog detaches its window's views, so after a dismiss the next selection of that tab counts as opening it again. Hiding a page with `View.GONE` does not detach it, so ordinary tab switching never trips the listener. This needs no new import, because the listener interface is nested in `View`, which is already imported. The attach callback stays empty.

The order at startup also works. The store probably calls `showTab` before its window is attached. That selection sets `selected` to true and runs `refreshData`. The later attach changes nothing, and only a detach resets the flag. If the store is attached again without any `showTab` call, nothing reloads, which is also what happens today.

Take two controllers with ids 0 and 1, both starting unselected. Under the present lines, `showTab(1)` then `showTab(1)` calls controller 1's `refreshData` twice and controller 0's never. Under the new lines the first call moves `selected` from false to true and refreshes. The second finds it already true and only re-applies the selected state and `View.VISIBLE`, so `refreshData` runs once. The sequence `showTab(0)`, `showTab(1)`, `showTab(0)` refreshes on every call under both versions, since each call moves one controller from unselected to selected. After a dismiss, the detach clears controller 0's flag, and a later `showTab(0)` refreshes it again.

Callers see no new API. `select`, `refreshTab`, `refreshData` and `getId` keep their signatures, and the field is private, so subclass code compiles as it is. The survey controller's `super.refreshTab(index)` now gets the transition rule automatically. The only behaviour difference a caller would notice is that re-picking the shown tab no longer reloads it. The comments have to follow. The file header says the matching controller "reloads through refreshData", and the inline comment in `refreshTab` says it reloads on each selection. Both become false and need rewording. I also document on `select` that the index may be the one already shown, and on `refreshData` when it is called.

A test should pin down four things. Selecting the same index twice runs `refreshData` once. Alternating between two ids runs it on every switch. Deselecting hides the page without refreshing. A detach of the page view followed by selecting the same index runs `refreshData` again. A counting subclass of `BaseController` attached to a throwaway frame would cover all four.

@@ -2,8 +2,9 @@
  * Base of each GM store tab. The constructor labels the tab, wires its click to the dialog's
  * showTab, and inflates the tab's page into the shared content frame, hidden.
  * GMStoreDialog.showTab calls select on every controller. The one whose id matches becomes
- * selected and visible and reloads through refreshData, and the rest hide. Subclasses override
- * refreshData and countDownTime.
+ * selected and visible and, unless it was already the selected one, reloads through refreshData,
+ * and the rest hide. A dismissed store forgets its selection, so the tab reloads when the store
+ * is shown again. Subclasses override refreshData and countDownTime.
  */
 package com.caldavel.gmsupersdk.Controller;
 
@@ -34,6 +35,11 @@
      * value.
      */
     protected int id;
+    /**
+     * Whether this tab is the one shown. Kept so that picking the tab that is already shown does
+     * not reload it, and cleared when the view leaves the window so a reopened store reloads it.
+     */
+    private boolean selected;
 
     public BaseController(Context context, ImageView tab, final GMStoreDialog gmStoreDialog, FrameLayout content,
                           String layoutName, final int id, String name, T data) {
@@ -57,27 +63,46 @@
         UIUtils.getInstance().register(view);
         view.setVisibility(View.GONE);
         content.addView(view);
+        // A dismissed store detaches its views. Forget the selection then, so the next showTab for
+        // this tab after the store is shown again counts as opening it and reloads it. Hiding the
+        // view with GONE does not detach it, so switching tabs never clears this.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                selected = false;
+            }
+        });
     }
 
     public int getId() {
         return id;
     }
 
-    /** The store's tab index changed to index. */
+    /** The store's tab index was set to index, which may be the index already shown. */
     public void select(int index) {
         refreshTab(index);
     }
 
     protected void refreshTab(int index) {
-        boolean selected = index == id;
+        boolean wasSelected = selected;
+        selected = index == id;
         tab.setSelected(selected);
         view.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // Runs on each selection, not only the first, so a tab reloads every time it is opened.
-        if (selected) {
+        // Runs each time the tab is opened, not only the first, but not when the tab already shown
+        // is picked again, so what the user is doing on it is kept.
+        if (selected && !wasSelected) {
             refreshData();
         }
     }
 
+    /**
+     * Reloads the tab. Called when the tab becomes the selected one, and not again while it stays
+     * selected.
+     */
     protected void refreshData() {
     }
 
